When a ticket or replay request fails in the live launcher tests, the helpers just wait. The holder stays empty, and the test dies 15 seconds later with a bare "timed out" that hides the server's reason. The opposite mistake, a request expected to be refused that succeeds, also ends as the same timeout. A launch that starts nothing returns null, so the test fails later with a NullPointerException.

Each of these should fail at once with a message that says what went wrong. A new case should pin down that a refused live names the server's reason.

Today the `live` and `replay` helpers subscribe with a plain lambda that only stores the answer. If `getLiveTicket` or `getLiveTicketInfo` errors, nothing handles it on the test thread. The error probably ends up as an unhandled-error exception wherever the observable delivers it. `ticket[0]` stays null and `await` loops until its 15000 ms deadline, then throws `AssertionError("timed out")`. The javadoc of `live` even says so: "if either request errors, the holder stays null and await times out". `error` is the mirror image. It only records `onError`, so a call the server unexpectedly grants leaves `message[0]` null, and the result is the same anonymous timeout.

Take a concrete case. Membership is removed and `live(901)` is called. The server refuses with "您不是该课程的学员", as the refused test already shows through `error`. Under the present lines that reason is lost, and the test stalls for fifteen seconds before reporting "timed out". Under the new lines, the failure is recorded the moment it arrives. The helper throws "live ticket of task 901 was refused: 您不是该课程的学员" as soon as the main looper has delivered it.

The launch side has a similar blind spot. `launch` returns `getNextStartedActivity()`, and its comment says "null means nothing started". Every caller except the unknown-provider case dereferences the intent right away, for example with `room.getComponent().getClassName()`. So a launcher that starts nothing surfaces as a NullPointerException with no hint of which ticket was involved. A launcher that starts two activities goes unnoticed. The second intent stays queued and would be picked up by the next `launch` in the same test. The comment promises that "two launches in one test each read their own", but nothing checks that.

I want a single place that waits for an observable and knows both outcomes. The shape I choose is one subscriber factory that fills one of two holders, an answer or an `ErrorResult.Error`. Two helpers sit on top of it. `answer` returns the result and throws with the server's message on a failure. `error` returns the message and throws, naming the answer, on a success. Both await the same condition: either holder is filled.

The file already subscribes with `BaseSubscriber` and overrides `onError(ErrorResult.Error)`. Overriding `onNext(JsonObject)` there as well is the natural extension. It is probably a normal, non-final rx `Subscriber` method, since the existing anonymous subclass compiles without defining it.

One alternative is to keep the lambda subscription and add an rx error action. That would hand me a raw `Throwable` rather than the `ErrorResult.Error` whose `message` the refused test compares. The `BaseSubscriber` conversion is what turns server refusals into those messages, so reusing it keeps the texts identical to what `error` returns today. Another option would be blocking operators on the observable. But the answers are probably delivered on the main looper, which only `await` pumps, so blocking the test thread could deadlock. Polling through `await` stays.

`live` keeps its `flatMap` chain. An error from the first request propagates through `flatMap` to the subscriber, so a refusal of the ticket itself and a refusal of the ticket info both reach `onError`. `replay` becomes a single `answer` call. A replay that is not ready still comes back as a normal answer with an `error` field, as the refused test notes. That path is unchanged, and `replay(906).get("error")` keeps working.

`error` gains a description argument like `answer` does, and it becomes static because it touches no instance state. Its two callers in the refused test are updated. The value it returns is still `error.message`, so those assertions compare exactly what they compare today.

`await` also takes a description, so the remaining genuine timeouts say what was awaited, for example "timed out waiting for the chat with the teacher to start". The message still begins with "timed out", which keeps it easy to recognise. The new test relies on that when it asserts that a refusal is not reported as a timeout.

For launching, I split out the common start: build the launcher, launch and idle. `launch` then asserts that an intent was started, with the ticket in the message. It also asserts that `peekNextStartedActivity()` is null afterwards, so exactly one activity started. The unknown-provider case in `refusedAndEndedLivesOpenNothing` needs the opposite, and today it inlines the launcher call and an `assertNull`. It gets its own helper that asserts nothing started, with the ticket in the message. The toast check that follows it is untouched.

The stricter `launch` affects the replay-list test. There `launch` runs inside the list's item-click listener, so a failed assertion propagates out of `performItemClick` and still fails the test. The cloud tests grant storage permission before launching, so no extra permission activity should be expected there. The gensee tests consume their intent before building the room activity from it. The one-activity rule fits all the current cases, and the header comment now says so.

A new test pins down the fast failure. It removes membership, calls `live(901)` and captures the assertion message through a small helper that runs a `Runnable` and returns the `AssertionError` text. It checks that the message contains "您不是该课程的学员" and does not contain "timed out". After restoring membership, `live(906)` must report "直播已结束". Finally, `error` on `getLiveTicket(902)` must fail with "should have been refused". Task 902 is known to be granted, since the Baijiayun test fetches its live ticket.

I deliberately avoid `fail()` inside a try that catches `AssertionError`. That would swallow its own failure. The capture helper throws its "expected a failure" only after the try block.

Edge cases: the outcome holders are written from whichever thread delivers, and read after `await` sees one of them non-null. This is the same pattern the current arrays use. If the server sent an error whose `message` is null, the new `error` would return null instead of spinning. Its condition looks at whether the error object exists, not its text. The present code would time out in that case, and no existing assertion depends on it.

The header comment, and the javadocs of `live`, `error`, `launch` and `await`, all described the old timeout behaviour, so each is mended to match.

@@ -5,12 +5,15 @@
  * 311, so every ticket request runs as an enrolled student. live and replay fetch a ticket and tag
  * it with replayState, and launch hands it to the launcher and reads back the intent recorded on
  * mCaller. Each task id the tests pass (901 to 907) gets a different provider or outcome from the
- * server. Asynchronous answers are waited for with await, which keeps pumping the main looper.
+ * server. Asynchronous answers are waited for with await, which keeps pumping the main looper; a
+ * request the server refuses fails at once with the server's reason instead of running into the
+ * await timeout, and a launch that starts nothing or more than one activity fails at once too.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.live.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,9 +278,10 @@
         // Membership is removed only for the first call and restored before 906, so that call
         // fails for its own reason: the live has ended.
         mServer.removeMember("course", 311, 1);
-        assertEquals("您不是该课程的学员", error(mLiveService.getLiveTicket(901, WeldemexApp.app.token)));
+        assertEquals("您不是该课程的学员", error("ticket of task 901 without membership",
+                mLiveService.getLiveTicket(901, WeldemexApp.app.token)));
         mServer.addMember("course", 311, 1);
-        assertEquals("直播已结束", error(mLiveService.getLiveTicket(906, WeldemexApp.app.token)));
+        assertEquals("直播已结束", error("ticket of task 906", mLiveService.getLiveTicket(906, WeldemexApp.app.token)));
         // A replay that does not exist yet arrives as a normal answer carrying an error field, not
         // as a failed observable.
         assertEquals("回放尚未生成", replay(906).get("error").getAsString());
@@ -287,11 +291,27 @@
         JsonObject extra = new JsonObject();
         extra.addProperty("provider", "zoom");
         unknown.add("extra", extra);
-        LiveTaskLauncher.build().init(mCaller).setCourseTask(task()).setLiveTick(unknown).build().launch();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(mCaller).getNextStartedActivity());
+        launchNothing(unknown);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("暂不支持该直播", toast.getText().toString());
+    }
+
+    @Test
+    public void aRefusedTicketFailsWithTheServersReasonInsteadOfTimingOut() {
+        // Without membership the live helper must stop at the first refusal and name it, rather
+        // than leave its holder empty until await gives up after 15 s.
+        mServer.removeMember("course", 311, 1);
+        String refused = failureOf(() -> live(901));
+        assertTrue(refused, refused.contains("您不是该课程的学员"));
+        assertFalse(refused, refused.contains("timed out"));
+        mServer.addMember("course", 311, 1);
+        // An ended live is refused by the same first request, so its reason is reported as well.
+        String ended = failureOf(() -> live(906));
+        assertTrue(ended, ended.contains("直播已结束"));
+        // The other way round, a ticket the server grants must not pass for a refusal.
+        String granted = failureOf(() -> error("ticket of task 902",
+                mLiveService.getLiveTicket(902, WeldemexApp.app.token)));
+        assertTrue(granted, granted.contains("should have been refused"));
     }
 
     @Test
@@ -303,7 +323,7 @@
         new CourseConsultAction(mCaller).invoke(args);
         // The action loads the user asynchronously, so the test peeks without consuming, then
         // takes the intent.
-        await(() -> shadowOf(mCaller).peekNextStartedActivity() != null);
+        await("the chat with the teacher to start", () -> shadowOf(mCaller).peekNextStartedActivity() != null);
         Intent chat = shadowOf(mCaller).getNextStartedActivity();
         assertEquals("com.weldemex.zhixiang.core.ui.message.imChat.ImChatActivity", chat.getComponent().getClassName());
         assertEquals("李老师", chat.getStringExtra("from_name"));
@@ -312,53 +332,93 @@
 
     /**
      * Two requests: the first ticket's "no" field is needed to fetch the full ticket info; if
-     * either request errors, the holder stays null and await times out.
+     * either request errors, the test fails at once with the server's reason.
      */
     private JsonObject live(int taskId) {
-        JsonObject[] ticket = new JsonObject[1];
-        mLiveService.getLiveTicket(taskId, WeldemexApp.app.token)
-                .flatMap(t -> mLiveService.getLiveTicketInfo(taskId, t.get("no").getAsString(), WeldemexApp.app.token))
-                .subscribe(t -> ticket[0] = t);
-        await(() -> ticket[0] != null);
-        ticket[0].addProperty("replayState", false);
-        return ticket[0];
+        JsonObject ticket = answer("live ticket of task " + taskId,
+                mLiveService.getLiveTicket(taskId, WeldemexApp.app.token)
+                        .flatMap(t -> mLiveService.getLiveTicketInfo(taskId, t.get("no").getAsString(), WeldemexApp.app.token)));
+        ticket.addProperty("replayState", false);
+        return ticket;
     }
 
     /**
      * A replay needs a single request; the answer is tagged replayState true before launching.
+     * A replay that is not ready yet still arrives as an answer with an error field.
      */
     private JsonObject replay(int taskId) {
-        JsonObject[] ticket = new JsonObject[1];
-        mLiveService.getLiveReplay(taskId, WeldemexApp.app.token).subscribe(t -> ticket[0] = t);
-        await(() -> ticket[0] != null);
-        ticket[0].addProperty("replayState", true);
-        return ticket[0];
-    }
-
-    /**
-     * Collects only error.message from onError; a call that succeeds never sets it, so await fails
-     * with a timeout.
-     */
-    private String error(rx.Observable<JsonObject> call) {
-        String[] message = new String[1];
-        call.subscribe(new BaseSubscriber<JsonObject>() {
+        JsonObject ticket = answer("replay of task " + taskId, mLiveService.getLiveReplay(taskId, WeldemexApp.app.token));
+        ticket.addProperty("replayState", true);
+        return ticket;
+    }
+
+    /**
+     * Waits for the answer of call and returns it; an onError fails at once with the server's
+     * message, so a refused request names its reason instead of running into the await timeout.
+     */
+    private static JsonObject answer(String what, rx.Observable<JsonObject> call) {
+        JsonObject[] result = new JsonObject[1];
+        ErrorResult.Error[] failure = new ErrorResult.Error[1];
+        call.subscribe(recorder(result, failure));
+        await(what, () -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(what + " was refused: " + failure[0].message);
+        }
+        return result[0];
+    }
+
+    /**
+     * Collects error.message from onError; a call that succeeds fails at once, naming the answer
+     * it got instead of a refusal.
+     */
+    private static String error(String what, rx.Observable<JsonObject> call) {
+        JsonObject[] result = new JsonObject[1];
+        ErrorResult.Error[] failure = new ErrorResult.Error[1];
+        call.subscribe(recorder(result, failure));
+        await(what, () -> result[0] != null || failure[0] != null);
+        if (failure[0] == null) {
+            throw new AssertionError(what + " should have been refused but answered " + result[0]);
+        }
+        return failure[0].message;
+    }
+
+    /** Keeps whichever comes first in the matching holder: the answer or the error. */
+    private static BaseSubscriber<JsonObject> recorder(JsonObject[] result, ErrorResult.Error[] failure) {
+        return new BaseSubscriber<JsonObject>() {
+            @Override
+            public void onNext(JsonObject answer) {
+                result[0] = answer;
+            }
+
             @Override
             public void onError(ErrorResult.Error error) {
-                message[0] = error.message;
+                failure[0] = error;
             }
-        });
-        await(() -> message[0] != null);
-        return message[0];
+        };
     }
 
     /**
      * Idling lets a start posted to the main thread run; getNextStartedActivity removes the
-     * intent, so two launches in one test each read their own, and null means nothing started.
+     * intent, so two launches in one test each read their own. Exactly one activity must start:
+     * none, or a second one still queued behind it, fails here with the ticket in the message.
      */
     private Intent launch(JsonObject ticket) {
+        start(ticket);
+        Intent started = shadowOf(mCaller).getNextStartedActivity();
+        assertNotNull("nothing was started for " + ticket, started);
+        assertNull("more than one activity was started for " + ticket, shadowOf(mCaller).peekNextStartedActivity());
+        return started;
+    }
+
+    /** For tickets the launcher must turn down: after idling, no activity may have been started. */
+    private void launchNothing(JsonObject ticket) {
+        start(ticket);
+        assertNull("an activity was started for " + ticket, shadowOf(mCaller).getNextStartedActivity());
+    }
+
+    private void start(JsonObject ticket) {
         LiveTaskLauncher.build().init(mCaller).setCourseTask(task()).setLiveTick(ticket).build().launch();
         ShadowLooper.idleMainLooper();
-        return shadowOf(mCaller).getNextStartedActivity();
     }
 
     /**
@@ -372,15 +432,25 @@
         return task;
     }
 
+    /** Runs call, which must fail an assertion, and returns that failure's message. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure");
+    }
+
     /**
      * Polls for up to 15 s, idling the main looper each round so posted callbacks run and sleeping
-     * 10 ms so background requests progress.
-     */
-    private static void await(BooleanSupplier done) {
+     * 10 ms so background requests progress; a timeout names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
